The block declarations hold seven portal blocks and five ore blocks that each have a matching storage block, but nothing records which blocks belong together. The portals are scattered through the declarations. Any code that needs "every portal" or "the storage block for this ore" has to write out its own hand-kept list of fields, and those copies drift as blocks are added. I want the portal set and the ore-to-storage pairing declared once, in the same place as the blocks. Then other code can ask whether a block is a portal, and can get between an ore and its storage block either way.

Today the class is one long run of deferred block fields, all registered through the single `REGISTRY`. Each field carries only an id string and a constructor reference, and callers resolve it with `get()` after the block registration event. The fields are typed as plain `Block`, so the declarations say nothing about what kind of block each one is, and nothing ties related blocks together. The only thing that groups them is the names a reader sees.

Two families stand out. There are seven portals: `CURSE_OF_DARKNESS_PORTAL` near the top, then `BEYOND_THE_CLOUDS_PORTAL`, `DEEP_DARK_DIMENSION_PORTAL` and `BEYOND_THE_NETHER_PORTAL` together, and later `ENDLESS_GEMSTONE_PORTAL`, `FROSTED_REALM_PORTAL` and `STRUCK_OF_LIGHTNING_PORTAL` with other blocks between them. There are also five materials, cobalt, sapphire, opal, aquamarine and ruby. Each is declared as an ore immediately followed by its storage block. The pairing exists only because the fields happen to sit next to each other.

Any feature that treats these families alike needs an explicit list today. Portal behaviour shared across dimensions and ore handling that maps an ore to its compressed form are two examples. Each such list lives far from the declarations, and nothing warns the author when a new portal or ore is added here. I want the membership declared once, beside the fields it refers to, so a new portal or ore only needs to be added in one file.

I add a list of the seven portal holders, in field order. I also add a small nested record that pairs an ore holder with its storage holder, and a list of the five pairs. On top of these go three static queries. `isPortal(Block)` says whether a resolved block is one of the portals. `storageBlockOf(Block)` gives the storage block for an ore, and `oreOf(Block)` gives the reverse. The two lookups return `Optional<Block>`, so a block outside the pairs gives an empty result instead of null or an exception. That needs two new imports, `java.util.List` and `java.util.Optional`.

I store the holders rather than the blocks because of the loading model the header comment describes. The groups are built while the class loads, before any block object exists, so they cannot hold `Block` instances. A `DeferredBlock` is safe to capture then, because it only stores a name. The queries call `get()` at the moment they are asked. That puts them under exactly the same rule as the fields: valid after the registration event, not before. I say this in the doc comment on the groups rather than adding a guard. The existing fields have no guard either, and the rule is the same one.

One alternative the code itself suggests is to narrow the field types, for example declaring the fluid block's field with its own subclass so the cast in the fluid setup goes away. That changes the public types of fields that other code hands on. The item registrations probably pass these holders to a helper whose parameter type still has to be checked, so I leave every field's type alone. Another alternative is a block tag for portals. A tag is data-driven and only resolves once tags load, which is even later than registration, and it does nothing for the one-to-one ore/storage pairing. A plain Java grouping is the simpler fit for a fixed set the mod owns.

Placement matters because static fields initialize in textual order. The groups refer to the fields, so they must come after every field they name, the last of which is `STRUCK_OF_LIGHTNING_PORTAL`. If they sat earlier, naming those fields by simple name would be an illegal forward reference and the class would not compile. I put them at the end of the class and say in their doc comment that they must stay below the fields, mirroring the note on `REGISTRY`.

Several comments need mending so they stay true. The class header says each static field "only stores a name and a constructor reference", which is no longer true of the group fields. I reword it to speak of block fields and mention the groups. The `REGISTRY` doc says it is shared by "every field below", which now wrongly includes the groups, so it becomes every block field. I also add short comments at the first portal and at the first ore. They tell whoever adds a portal or an ore pair that it also belongs in the matching group, since that is where drift would start. The closing comment about field order keeps its point, and I add that group membership is listed by name rather than by position.

The registration behaviour does not change. No `register` call is added, removed or reordered, and no id string is touched, so saved worlds and resource files see the same blocks. Every existing caller still compiles and gets what it gets now. The mod's setup still attaches `REGISTRY` to the event bus. The fluid still casts `CURSES.get()`, the items still wrap the same holders, and the tabs still call `get().asItem()` on the same fields. The test that reads the class name of `FROSTED_REALM_PORTAL.get()` still sees `FrostedRealmPortalBlock`.

Two examples, after registration. Take the resolved frosted realm portal block. Today there is no way to ask this class whether it is a portal, and a caller must compare it against seven fields it listed itself. With the new queries, `isPortal` on it returns true, and on the bloodstone block it returns false. Next, `storageBlockOf` on the resolved ruby ore returns an Optional holding the ruby storage block. `oreOf` on the sapphire storage block returns an Optional holding the sapphire ore. `storageBlockOf` on the cobalt storage block, or on dense copper, which has no ore, returns empty.

There are edge cases to think about. Dense copper, frosted stone, bloodstone, the error block and the windy wood set are deliberately in neither group, and the lookups simply report nothing for them. Blocks from vanilla or other mods also fall through to false or empty. A null argument compares unequal to every resolved block, so it gives false or empty rather than throwing. The comparisons use identity, which is right because each registered block is a single instance. The lists are immutable from `List.of`, so no caller can alter membership at runtime.

A test should pin down several things. The portal list has seven entries, and each of them answers true to `isPortal`. Every ore pair round-trips: `storageBlockOf(ore)` followed by `oreOf` on the result gives back the same ore, for all five materials. A storage block passed to `storageBlockOf`, and an unrelated block such as bloodstone passed to either lookup, come back empty. The test should also check that the ids are unchanged, so the grouping never alters what saved data refers to.

@@ -1,10 +1,14 @@
 /*
  * Declares every block of the mod as a deferred registry entry under the ancient_beyond namespace,
  * so other code can hold stable references before the game has built its block registry. Each
- * static field is created when the class loads, but it only stores a name and a constructor
+ * block field is created when the class loads, but it only stores a name and a constructor
  * reference. The block objects themselves are built later, once REGISTRY has been attached to the
  * mod event bus and the block registration event runs. Other classes reach a block through the
  * field's get(), which is only valid after that event.
+ *
+ * The class also groups the portal blocks and pairs each ore with its storage block, so code that
+ * treats those families alike does not keep its own list. The groups hold the same deferred
+ * entries as the fields and resolve them under the same rule.
  */
 package net.mcreator.ancientbeyond.init;
 
@@ -46,9 +50,12 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class AncientBeyondModBlocks {
 	/**
-	 * Single register shared by every field below, so it must stay above them. Static fields
+	 * Single register shared by every block field below, so it must stay above them. Static fields
 	 * initialize in textual order, and an earlier initializer cannot use it before it is set. Each
 	 * name passed to it becomes a registry id such as ancient_beyond:bloodstone. Registering the
 	 * same name twice makes NeoForge throw an IllegalArgumentException while this class loads.
@@ -62,6 +69,10 @@
 	 */
 	public static final DeferredBlock<Block> BLOODSTONE = REGISTRY.register("bloodstone", BloodstoneBlock::new);
 	public static final DeferredBlock<Block> CURSES = REGISTRY.register("curses", CursesBlock::new);
+	/**
+	 * Portal blocks are spread through this list. Each one must also be named in the portal group at
+	 * the end of the class, so that checks over every portal include it.
+	 */
 	public static final DeferredBlock<Block> CURSE_OF_DARKNESS_PORTAL = REGISTRY.register("curse_of_darkness_portal", CurseOfDarknessPortalBlock::new);
 	public static final DeferredBlock<Block> COMPRESSED_WIND_BLOCK = REGISTRY.register("compressed_wind_block", CompressedWindBlockBlock::new);
 	/**
@@ -81,6 +92,10 @@
 	public static final DeferredBlock<Block> BEYOND_THE_CLOUDS_PORTAL = REGISTRY.register("beyond_the_clouds_portal", BeyondTheCloudsPortalBlock::new);
 	public static final DeferredBlock<Block> DEEP_DARK_DIMENSION_PORTAL = REGISTRY.register("deep_dark_dimension_portal", DeepDarkDimensionPortalBlock::new);
 	public static final DeferredBlock<Block> BEYOND_THE_NETHER_PORTAL = REGISTRY.register("beyond_the_nether_portal", BeyondTheNetherPortalBlock::new);
+	/**
+	 * Each ore below is followed by the storage block of the same material. Every such pair must also
+	 * be named in the ore group at the end of the class.
+	 */
 	public static final DeferredBlock<Block> COBALT_ORE = REGISTRY.register("cobalt_ore", CobaltOreBlock::new);
 	public static final DeferredBlock<Block> COBALT_BLOCK = REGISTRY.register("cobalt_block", CobaltBlockBlock::new);
 	public static final DeferredBlock<Block> SAPPHIRE_ORE = REGISTRY.register("sapphire_ore", SapphireOreBlock::new);
@@ -100,7 +115,57 @@
 	/**
 	 * Ids come from the strings alone, not from field order, so adding, inserting or reordering
 	 * fields does not change how saved worlds identify the existing blocks. Field order only
-	 * decides the order of the register calls.
+	 * decides the order of the register calls; the groups below name their members explicitly.
 	 */
 	public static final DeferredBlock<Block> DIMENSIONAL_CORE = REGISTRY.register("dimensional_core", DimensionalCoreBlock::new);
+
+	/**
+	 * Every portal block of the mod, in field order. The groups refer to the fields above, so they
+	 * must stay below all of them. They can be built while the class loads because they only hold
+	 * the deferred entries, but resolving an entry is only valid after the block registration event.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(CURSE_OF_DARKNESS_PORTAL, BEYOND_THE_CLOUDS_PORTAL, DEEP_DARK_DIMENSION_PORTAL, BEYOND_THE_NETHER_PORTAL, ENDLESS_GEMSTONE_PORTAL,
+			FROSTED_REALM_PORTAL, STRUCK_OF_LIGHTNING_PORTAL);
+
+	/**
+	 * An ore together with the storage block made from the same material.
+	 */
+	public record OreSet(DeferredBlock<Block> ore, DeferredBlock<Block> storage) {
+	}
+
+	public static final List<OreSet> ORE_SETS = List.of(new OreSet(COBALT_ORE, COBALT_BLOCK), new OreSet(SAPPHIRE_ORE, SAPPHIRE_BLOCK), new OreSet(OPAL_ORE, OPAL_BLOCK),
+			new OreSet(AQUAMARINE_ORE, AQUAMARINE_BLOCK), new OreSet(RUBY_ORE, RUBY_BLOCK));
+
+	/**
+	 * Whether the given block is one of this mod's portals. Only valid after block registration.
+	 */
+	public static boolean isPortal(Block block) {
+		for (DeferredBlock<Block> portal : PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The storage block made from the given ore, or empty if it is not one of the paired ores.
+	 */
+	public static Optional<Block> storageBlockOf(Block ore) {
+		for (OreSet set : ORE_SETS) {
+			if (set.ore().get() == ore)
+				return Optional.of(set.storage().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The ore matching the given storage block, or empty if it is not one of the paired storage blocks.
+	 */
+	public static Optional<Block> oreOf(Block storage) {
+		for (OreSet set : ORE_SETS) {
+			if (set.storage().get() == storage)
+				return Optional.of(set.ore().get());
+		}
+		return Optional.empty();
+	}
 }
